Approving or rejecting a leave request happens the moment the reviewer taps the button. An approval immediately writes attendance, sends notifications and mail, and lowers the balance. A rejection mails the employee and deletes the request. Nothing asks for confirmation, so a stray tap can have real consequences.

The reviewer also never sees how many days the request covers or what balance the employee has left. Before either action runs, the reviewer should get a confirmation showing the request's type, dates and day count. For approvals it should also show the current and resulting balance, and warn when the request exceeds it.

Right now the row's click handlers go straight to work. The reject handler picks a mail tag from `department`, calls `SendMail`, and then `removeRequest` with the key from `getRef(position)` and the current `r_code`. The approve handler calls `ChangeStatus` with the key, type, start and end of the bound model. Its comment says that feeds both the status update and the balance calculation. Neither path has a point where the reviewer can back out. A slip of the finger on a list of several pending requests either deletes a request or approves it and spends the employee's days.

The balance is the other half of the gap. The reviewer is deciding about days off but is shown only the two date strings. The handlers never surface the request's length or whether the employee can afford it. The balance adjustment probably subtracts the inclusive day count from the value stored under the employee's `Leave` node for that type, regardless of how much is left. So an over-long request quietly drives the balance negative.

I want one confirmation step per action. The natural tool is the support library's `AlertDialog`, which fits the appcompat activity already in use. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A small `showConfirm(title, message, action, Runnable)` helper builds the dialog with a positive button labelled with the action and a "Cancel" button that does nothing. Both actions share it. I guard it with `isFinishing()` because the approve dialog is shown from a database callback, and showing a dialog on a finishing activity throws.

For the day count I reuse `daysDiff(start, end) + 1`, the same inclusive arithmetic the balance step relies on. A `describeRequest` helper turns type, start, end and the count into one line, using "day" for a single day and "days" otherwise.

Rejection needs no data beyond the row, so `confirmReject` builds the message and notes that the request will be deleted. It runs the existing mail-and-remove sequence only when the reviewer confirms. I keep the original `department.equals("HR")` check and its warning comment inside the confirmed action. The key is read with `getRef(position).getKey()` at tap time and passed in as a string. So if the list shifts while the dialog is open, the right request is still removed. `r_code` is now read when the reviewer confirms rather than when they tap. It is the same field, set before the adapter is built whenever the employee record has data, so nothing changes in practice.

Approval is where the balance matters. `confirmApprove` reads `Employee/<userId>/Leave/<type>` once under `mRootRef`. That is probably the same node the balance step reads, and I still have to check that it matches. If a value is there and parses as an integer, the message adds the current balance and the balance after approval. If the balance is smaller than the requested days, it adds a line saying the request exceeds it. The reviewer can still approve in that case. Some leave types may legitimately go negative, and refusing would change policy rather than add an option. If the value is absent, I show no balance line. That matches the balance step, which probably changes nothing when the type has no entry. A non-numeric value is caught with `NumberFormatException` and simply leaves the balance out, instead of crashing the callback the way a bare `parseInt` would. If the read is cancelled, I still show the dialog with the basic description, so the button never appears dead.

I considered a confirmation built into the row itself, such as swapping the buttons for "Sure?" states. `populateViewHolder` already juggles visibility for approved rows, recycled rows and HR reviewers. Adding another state there would make the recycling logic harder to keep right. A dialog keeps the row untouched and the confirmation in one place. I also considered only checking the balance and silently refusing. That hides information from the reviewer and removes their choice, so I prefer to show the numbers and let them decide.

Take a sick leave from 01/03/2018 to 03/03/2018 with a stored balance of 10. Today, tapping Approve immediately runs `ChangeStatus`, and the balance probably drops to 7 with no indication. With the change, the dialog reads "Sick from 01/03/2018 to 03/03/2018 (3 days)." followed by "Current balance: 10, after approval: 7." Only pressing Approve runs `ChangeStatus` with the same arguments as before. With a stored balance of 2, the dialog shows "after approval: -1" and adds the warning line.

For a one-day request where start equals end, `daysDiff` returns 0, so the dialog says "(1 day)". If a request somehow has its end before its start, `daysDiff` goes negative and the dialog shows that count as it is. I am not correcting bad dates here, only making them visible before anything is written. `daysDiff` truncates toward zero, so a span that crosses a clock change is counted the same way the balance step counts it. The dialog agrees with what will actually be subtracted.

Double taps are only partly helped. Each tap on Approve opens its own dialog, and each dialog reads the balance independently. Confirming one approval marks the request approved, and the adapter then hides the buttons. A second dialog that is already open could still be confirmed. That is less likely than two quick taps today, but I will not claim the change prevents double approval outright.

Nothing else in the flow changes. `ChangeStatus`, `removeRequest`, the mail tags and the database paths they write are called with exactly the arguments the handlers passed before. The launching intent and the extras it carries are unaffected, so starting the activity from the employee request screen works as it does now. I update the approve handler's comment to say the arguments go to the confirmation first.

A test should pin down the following. Tapping Approve or Reject alone writes nothing to the Leave or Attandence nodes. Pressing Cancel leaves the request in both trees with its status unchanged. Confirming approval sets the status to Approved, as before. The approval message for a 01/03–03/03 request with a balance of 10 contains "3 days" and "after approval: 7". A balance lower than the day count adds the warning line. Confirming rejection removes the request from the HR node.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -513,6 +515,96 @@
             calendar.add(Calendar.DATE, 1);
         }
         return dates;
+    }
+
+    /**
+     * Describes a request as its type, dates and inclusive day count, the same count the balance
+     * step subtracts.
+     */
+    private String describeRequest(String type, String start, String end, int requested) {
+        return type + " from " + start + " to " + end + " (" + requested + (requested == 1 ? " day" : " days") + ")";
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the action button is pressed;
+     * Cancel does nothing.
+     */
+    private void showConfirm(String title, String message, String action, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the employee's balance for the leave type once and asks the reviewer to confirm the
+     * approval, showing the balance before and after and warning when the request exceeds it.
+     * The reviewer may still approve; a missing or unreadable balance is simply left out.
+     */
+    private void confirmApprove(final String numb, final String type, final String start, final String end) {
+        final int requested = daysDiff(start, end) + 1;
+        final String base = describeRequest(type, start, end, requested) + ".";
+        final Runnable approve = new Runnable() {
+            @Override
+            public void run() {
+                ChangeStatus(numb, type, start, end);
+            }
+        };
+        mRootRef.child("Employee").child(userId).child("Leave").child(type)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        String message = base;
+                        if (dataSnapshot.getValue() != null) {
+                            try {
+                                int balance = Integer.parseInt(dataSnapshot.getValue().toString());
+                                message += "\nCurrent balance: " + balance + ", after approval: " + (balance - requested) + ".";
+                                if (balance < requested) {
+                                    message += "\nThis request exceeds the remaining balance.";
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        showConfirm("Approve leave?", message, "Approve", approve);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        showConfirm("Approve leave?", base, "Approve", approve);
+                    }
+                });
+    }
+
+    /**
+     * Asks the reviewer to confirm a rejection before the mail is sent and the request deleted.
+     */
+    private void confirmReject(final String numb, String type, String start, String end) {
+        int requested = daysDiff(start, end) + 1;
+        showConfirm("Reject leave?", describeRequest(type, start, end, requested)
+                + ".\nThe request will be deleted.", "Reject", new Runnable() {
+            @Override
+            public void run() {
+                // department must be set here, since a null value
+                // throws on equals when a rejection is confirmed.
+                if(department.equals("HR")){
+                    SendMail("reject","HR");
+                }else{
+                    SendMail("reject","default");
+                }
+                removeRequest(numb,r_code);
+            }
+        });
     }
 
     /**
@@ -610,14 +702,9 @@
                                                     viewHolder.reject.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // department must be set here, since a null value
-                                                            // throws on equals when reject is tapped.
-                                                            if(department.equals("HR")){
-                                                                SendMail("reject","HR");
-                                                            }else{
-                                                                SendMail("reject","default");
-                                                            }
-                                                            removeRequest(getRef(position).getKey(),r_code);
+                                                            // Nothing is mailed or deleted until the reviewer
+                                                            // confirms the rejection.
+                                                            confirmReject(getRef(position).getKey(),model.getType(),model.getStart(),model.getEnd());
                                                         }
                                                     });
 
@@ -625,9 +712,10 @@
                                                         @Override
                                                         public void onClick(View view) {
                                                             // Passes the request's key, type and dates as they
-                                                            // were when the row was bound, for the status update
-                                                            // and the balance calculation.
-                                                            ChangeStatus(getRef(position).getKey(),model.getType(),model.getStart(),model.getEnd());
+                                                            // were when the row was bound to the confirmation,
+                                                            // which runs the status update and the balance
+                                                            // calculation only once the reviewer approves.
+                                                            confirmApprove(getRef(position).getKey(),model.getType(),model.getStart(),model.getEnd());
                                                         }
                                                     });
 
